When a long piece of text is split over several rows, the split falls wherever the width runs out, so ordinary words are cut in two. When no font metrics are available it is worse: the last character is pushed onto a row of its own even when all the remaining text fits.

Please make rows end between words wherever the row has room for at least one whole word, and keep remaining text that fits on one row. No row may become wider than the width given, and a single word too long for a row should still be cut as today.

getSplitPosition answers one question: given a width and the number of characters already placed, at which offset does the next row start. Today the answer is purely a matter of width. With font metrics, the loop adds up character advances and stops at the first index where the sum exceeds breakWidth. Without them, a TextLayout hit test at the same distance supplies a character index. Neither way looks at what the characters are, so a row ends in the middle of a word as readily as between two.

Take "the quick fox" with every advance equal to 6, a breakWidth of 66 and nothing processed yet. Eleven characters come to exactly 66, which is not greater than the width, and the twelfth makes 72, so the loop stops at index 11. The reader sees "the quick f" on one row and "ox" on the next. What I want is 10, which gives "the quick " and "fox".

The second fault is in the TextLayout branch. It always takes info.getCharIndex() as its answer. A point beyond the end of a layout maps to the trailing edge of the last character, and the index of that hit is still the last character, not the position after it. If the same string has an advance of 78 and the width is 200, the branch answers 12, so "x" goes to a new row although everything fits. The metrics branch starts from wholeLen and answers 13 for the same case.

These two faults have to be fixed together. If I only added a search back to the start of a word, the wrong 12 would be carried back to 10, and the whole of "fox" would drop to the next row with plenty of space left. So the TextLayout branch first compares layout.getAdvance() with totalWidth. Only when the advance is larger does it run the hit test; otherwise it takes layout.getCharacterCount(). Since totalWidth already includes the caret position of the processed characters, comparing it with the advance of the whole string is right for later rows as well.

The word search itself belongs after both branches, not inside them. Each branch keeps its own way of measuring and leaves in nextCharacter the offset that the width alone allows. A single private method, backUpToWord, then decides whether to move that offset back. This way both measuring paths follow the same rule, and the choice of path affects only the widths and not the idea of where a word ends.

For the rule I use Character.isWhitespace. BreakIterator from the standard library is the obvious alternative, and it knows about hyphens and scripts without spaces. But it also brings locale rules to text that may well be notation rather than prose, where a break beside a symbol could surprise the reader. Blanks are predictable, and a no-break space is not whitespace to that method, so it keeps its usual meaning. Text without any blanks simply breaks where it does today.

The search walks back from the limit and stops at the first offset whose preceding character is a blank. The blank therefore stays at the end of the upper row and the next row begins with a letter. For the example, the limit 11 moves to 10, because index 9 holds the space. The offset only ever moves back, so a row that fits the width before the search still fits it afterwards.

One case needs care: the character at the limit can itself be a blank. With a width of 54, "the quick" fills the row exactly and the limit is 9, the space. Searching back from there would find offset 4 and send "quick" down although it fits. So a blank at the limit means the word before it is complete, and 9 stands. The next row then starts with that blank, as it does today. Letting the blank hang past the edge would look tidier, but it makes the row wider than breakWidth, and I do not want to break that promise to whoever asks for the width.

That choice leads to another case. A row may begin with blanks and then hold a word too long for it. A plain search would stop right after those blanks and produce a row with nothing to see on it. I skip leading blanks before searching, so that row falls back to the width limit and the word is cut. The same fallback covers a long word at the start of a row. If not even one character fits, the limit equals charactersProcessed and comes back unchanged, exactly as now.

Callers get the same kind of value: an offset into the whole string, or the full length when the rest fits. The visible difference is that some rows are shorter, and a text can need more of them. At a width of 48 the example takes two rows today, "the quic" and "k fox", and three afterwards: "the ", "quick " and "fox". The formatter is probably what walks through the rows. It still has to be checked that it advances by the returned offset and does not estimate the number of rows by dividing the total width.

The comments need to follow. The class comment and the method comment both describe a break governed by width alone, and the remark in the loop says the next row starts where the sum passes the width. After this, that index is only the limit, and the word search may settle on an earlier one.

A test should pin down both measuring paths. For the metrics path: 10 at a width of 66, 9 at 54, 4 at 48, and 13 once the rest fits, plus a string without blanks that still splits at the limit. For the TextLayout path, the important check is that a generous width returns the full length, both from offset 0 and from offset 10. A row starting with a blank followed by an overlong word should also be covered, so that it never yields a row of blanks.

@@ -2,9 +2,10 @@
  * Measures one text token with the formatter's current graphics context and font, then sizes the
  * box and records a descent adjustment that anchors and baselines use. Measurement uses
  * FontManager metrics when they exist for the render transform and font, and otherwise a
- * TextLayout. getSplitPosition follows the same two paths to find where a row of text must break
- * for a given width. The superscript state is read once, at construction, so a later initialize
- * through invalidateAll keeps the same small-font choice.
+ * TextLayout. getSplitPosition follows the same two paths to find how much text fits a given
+ * width, and then moves the break back to the start of a word, so that a row ends in the middle of
+ * a word only when that word is too long for the row. The superscript state is read once, at
+ * construction, so a later initialize through invalidateAll keeps the same small-font choice.
  */
 package com.tallezo.client.prettyprinter;
 
@@ -109,8 +110,17 @@
     }
     
     /**
-     * Calculate the maximum number of characters to put on a row and return the offset into which the next
+     * Calculate how many characters to put on a row and return the offset into which the next
      * row starts.
+     *
+     * The row takes as many whole words as fit into breakWidth. The blank after the last word
+     * stays at the end of the row if it fits too, otherwise it starts the next row. A word that
+     * does not fit on a row by itself is split at the last character that fits.
+     *
+     * @param breakWidth the width available for the row; the row is never made wider than this
+     * @param charactersProcessed the offset of the first character of the row
+     * @return the offset of the first character of the next row, or the length of the text when
+     *         all the remaining characters fit
      */
     public int getSplitPosition(double breakWidth, int charactersProcessed)
     {
@@ -121,7 +131,7 @@
             String wholeStr = this.getData().toString();
             int wholeLen = wholeStr.length();
             // Stays at the full length when the remaining characters fit, so the rest of the
-            // string goes on this row.
+            // string goes on this row and there is no word to back up to.
             nextCharacter = wholeLen;
             
             for (int i = charactersProcessed ; i < wholeLen; i++) {
@@ -129,7 +139,8 @@
                 advance += this.metrics.getAdvance(nextCh);
                 
                 // Advances are summed from charactersProcessed; with advances 4, 4, 4, a width of
-                // 10 and a start of 0, the sum passes 10 at index 2, so the next row starts there.
+                // 10 and a start of 0, the sum passes 10 at index 2, so the next row starts there
+                // at the latest. backUpToWord may choose an earlier offset.
                 if ( advance > breakWidth ) {
                     nextCharacter = i;
                     break;
@@ -149,10 +160,51 @@
                 // the start of the whole string.
                 totalWidth += layout.getCaretInfo(TextHitInfo.beforeOffset(charactersProcessed))[0];
             }
-            TextHitInfo info = layout.hitTestChar((int)totalWidth, 0);
-            nextCharacter = info.getCharIndex();
-        }
-        return nextCharacter;
+            if ( layout.getAdvance() > totalWidth ) {
+                // The character under the break position is the first that does not fit.
+                TextHitInfo info = layout.hitTestChar((int)totalWidth, 0);
+                nextCharacter = info.getCharIndex();
+            }
+            else {
+                // A hit test past the end reports the last character, which would put it on a
+                // row of its own, so the full length is used as in the metrics path.
+                nextCharacter = layout.getCharacterCount();
+            }
+        }
+        return backUpToWord(charactersProcessed, nextCharacter);
+    }
+    
+    /**
+     * Move a row break back to the start of the word it falls into. The limit is returned as it is
+     * when it does not cut a word, or when the row holds no earlier place to break.
+     */
+    private int backUpToWord(int rowStart, int limit)
+    {
+        String wholeStr = this.getData();
+        
+        // Nothing is left for another row.
+        if ( limit >= wholeStr.length() ) {
+            return limit;
+        }
+        
+        // The last word ends exactly at the limit.
+        if ( Character.isWhitespace(wholeStr.charAt(limit)) ) {
+            return limit;
+        }
+        
+        // Breaking right after leading blanks would give a row with nothing to see on it.
+        int firstWord = rowStart;
+        while ( firstWord < limit && Character.isWhitespace(wholeStr.charAt(firstWord)) ) {
+            firstWord++;
+        }
+        
+        // For "the quick fox" and a limit of 11 this stops at 10, the start of "fox".
+        for (int i = limit; i > firstWord; i--) {
+            if ( Character.isWhitespace(wholeStr.charAt(i - 1)) ) {
+                return i;
+            }
+        }
+        return limit;
     }
     
     public void setSelectionBoxes(List boxes) {
